The stress bar is placed vertically relative to the middle of the screen rather than the bottom edge. At a scaled height of 240 it sits level with the hotbar. On any taller window it climbs away from the hotbar and floats in the lower part of the view. At a height of 480, for example, it sits well over a hundred pixels above the bottom.

The bar should keep the same place next to the hotbar at every window height. It should look exactly as it does today at a height of 240. Moving it up or down later should also not mean touching thirty separate draw calls.

Today the handler takes the two scaled window values, halves both with integer division, and uses the halves as a base point. Every one of the thirty draws then adds a horizontal offset between 95 and 194 to `posX`, and a fixed 101 to `posY`. So the top edge of every slot is at h/2 + 101.

The horizontal half makes sense. The hotbar is centred, so an x measured from w/2 keeps the bar a constant distance to the right of it whatever the width. The vertical half does not work the same way. The hotbar is drawn a fixed distance above the bottom edge and does not move with the middle of the screen. Anchoring the bar's y to h/2 means the gap between the bar and the bottom edge grows by half of every extra pixel of height.

With the example already given in the comment, 427 by 240, the base is (213, 120). The first slot lands at (308, 221), and the bar's 14‑pixel tiles end at 235, five pixels above the bottom. That is the layout the offsets were clearly tuned for. At a height of 480 the same lines put the top of the bar at 240 + 101 = 341, which is 139 pixels above the bottom edge and nowhere near the hotbar. At 360 it is at 281, leaving 79 pixels below it. Only at the reference height does the bar sit where it was meant to.

The fix is to measure the bar's top from the bottom edge instead of the middle. At a height of 240 the current top is 221, which is 19 above the bottom. So defining `posY` as h − 19 reproduces today's picture exactly at the reference height and holds that spacing at every other height. At 480 the top becomes 461 and the tiles end at 475. At 360 the top is 341, ending at 355. Both keep the same five pixels below the bar as at 240.

There is a shorter route: redefine `posY` as h − 120 and leave every draw adding 101. It gives the same pixels, but it leaves a base value that means nothing on its own plus a magic 101 copied into thirty calls. The existing comment already warns that moving the bar means editing all thirty draws. I would rather make `posY` the actual top of the bar and have every draw pass it directly. Then a later vertical move is one line, and the number in the definition says what it is: the distance from the bottom edge.

So `posY` becomes h − 19, and each `Gui.m_93133_` call in the background pass and both fill passes takes `posY` as its y instead of `posY + 101`. The x offsets stay as they are, since horizontal placement is not what is wrong. Texture binding, procedure calls, draw order and render-state handling are untouched. The layering the header describes still holds: sbar1 everywhere, sbar2 where a procedure from the first set returns true, and sbar3 over that where one from the second set does. The uv and size arguments (0, 0, 10, 14, 10, 14) also stay the same.

Two comments become false and need rewriting. The first is the one above the base point, which says every slot is placed relative to half of both window values and gives (213, 120) as the base. It should describe the horizontal half and the bottom‑anchored vertical. Its example becomes a base of (213, 221), with the first slot still at (308, 221), which is a handy check that nothing moves at the reference size. The second is the comment about the offsets, which mentions a y of 101 repeated in all three passes. It should say the x offsets are still repeated, while the y comes from `posY` alone.

Odd heights change by one pixel. At 241, h/2 is 120, so the old top was 221. The new top is 222, which keeps the same gap from the bottom where the old code would have drifted. Narrow windows are not affected vertically. The bar's top stays at least 221 for any height of 240 or more, well inside the screen. The horizontal overflow on very narrow widths, where the rightmost slots can run past w, is a separate matter. This change leaves it alone because it concerns the x offsets, not the anchoring.

A test should pin down the arithmetic rather than pixels. For heights of 240, 241, 360 and 480, the y passed to every draw should be h − 19: 221, 222, 341 and 461. That value should be identical across all thirty calls. At a height of 240 and any width, the call arguments should match the present ones exactly, so nothing visibly changes for players at that size. It is also worth asserting that the ten x positions for a given width are unchanged.

Nothing outside this handler refers to `posX` or `posY`; they are locals. No stored data, textures or procedure signatures are involved, so nothing else in the program needs to follow.

@@ -56,11 +56,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Every slot is placed relative to half of the two window values, using integer
-			// division. For example, with 427 and 240 the base is (213, 120), so the first slot
+			// Slots are placed horizontally relative to half the window width (integer division),
+			// so the bar keeps its place beside the centred hotbar. The top of the bar is measured
+			// up from the bottom edge, 19 above it, so it stays level with the hotbar at any
+			// height. For example, with 427 and 240 the base is (213, 221), so the first slot
 			// lands at (308, 221).
 			int posX = w / 2;
-			int posY = h / 2;
+			int posY = h - 19;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -87,112 +89,113 @@
 			// empty background for all ten segments
 			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
 			// The ten x offsets run from 95 to 194 in steps of 11, so slot n sits at 95 +
-			// 11·(n−1); slot 10 gives 95 + 99 = 194. The same offsets and y of 101 are repeated in
-			// all three passes, so moving the bar means changing all thirty draws.
-			Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 106, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 128, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 150, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 172, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 10, 14, 10, 14);
-			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX + 194, posY + 101, 0, 0, 10, 14, 10, 14);
+			// 11·(n−1); slot 10 gives 95 + 99 = 194. The same offsets are repeated in all three
+			// passes, so moving the bar sideways means changing all thirty draws; every draw uses
+			// posY as its y, so moving it up or down is a change to posY alone.
+			Gui.m_93133_(event.getMatrixStack(), posX + 95, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 106, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 117, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 128, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 139, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 150, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 161, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 172, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 183, posY, 0, 0, 10, 14, 10, 14);
+			RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar1.png"));
+			Gui.m_93133_(event.getMatrixStack(), posX + 194, posY, 0, 0, 10, 14, 10, 14);
 			// first fill stage, drawn over the background
 			if (SBar1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY, 0, 0, 10, 14, 10, 14);
 			}
 			// The procedure class names are not uniform in case (SBAR2, Sbar4), so each call must
 			// name its class exactly.
 			if (SBAR2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 106, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 106, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (Sbar4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 139, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 150, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 150, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 172, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 172, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 183, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 194, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 194, posY, 0, 0, 10, 14, 10, 14);
 			}
 			// second fill stage, drawn over the first
 			if (SBar11Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 95, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar12Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 106, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 106, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar13Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar14Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 128, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar15Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 139, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 139, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar16Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 150, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 150, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar17Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar18Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 172, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 172, posY, 0, 0, 10, 14, 10, 14);
 			}
 			if (SBar19Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 183, posY, 0, 0, 10, 14, 10, 14);
 			}
 			// This pass runs last, so sbar3 wins wherever it is drawn, and its last slot sits at
 			// the same x as the other two passes.
 			if (SBar20Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("stressful:textures/screens/sbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 194, posY + 101, 0, 0, 10, 14, 10, 14);
+				Gui.m_93133_(event.getMatrixStack(), posX + 194, posY, 0, 0, 10, 14, 10, 14);
 			}
 			// The drawing is done, so the settings changed at the start are set back here; other
 			// overlay elements drawn later in the frame rely on that.
